The calls that save and read section choices and optional-section responses identify a test only by its id and attemptNo. The POST for optional-section responses says outright that it carries no lesson or parent context, although postQuestionResponse posts to the same path. A caller that knows the lesson and parent a test belongs to has no way to say so when sections are picked or read back.

Let all four section calls carry lessonId, parentId and parentType when the caller has them. Callers that do not supply them must keep compiling and send exactly the requests they send today.

Four calls deal with sections: getSectionChoices, postSectionChoices, postOptionalSectionResponse and getOptionalSections. Each one takes testId in the path and attemptNo as a query parameter, and none has a parameter for the lesson or parent a test belongs to. For the optional-section POST this is even written down: its comment says it uses the same path as postQuestionResponse, but with no lesson or parent context. So a caller that holds that context can send it with a question response and has to drop it when it sends an optional-section response for the same test.

The gap matters if the same test can sit under more than one lesson or parent. In that case testId and attemptNo alone may not say which occurrence a choice belongs to, and the write and the later read are equally vague. I infer this from the context existing on the question call, because these declarations do not say how the server tells attempts apart. Whether the server already reads the three keys on the section-choices path and on the optional-sections path still has to be checked. For the shared POST path it is much more likely, since postQuestionResponse sends its context there.

I add lessonId, parentId and parentType as nullable query parameters to all four calls, each with a default of null. Retrofit leaves a null query parameter out of the URL, and the comment on the next responses call relies on the same rule for its own lesson argument. The default therefore means that nothing extra is sent. Doing all four together is deliberate: if only the POST calls accepted the context, a choice could be saved with it and then read back without it.

The position of the new parameters is what keeps existing callers safe. The repository code calls getSectionChoices with two positional arguments and postSectionChoices with three, and it calls postOptionalSectionResponse with three positional arguments plus a named attemptNo. If I put the context before attemptNo, the positional calls would stop compiling or bind to the wrong parameter. Placed after attemptNo, with defaults, the new parameters leave every one of those calls valid and bound as it is now.

I considered separate methods for the variants with context, but that would repeat each path and give two declarations to keep in step. A @QueryMap would be shorter, but it would turn three known keys into free strings that a caller can misspell. Defaults on interface methods are already in use here: task in postOptionalSectionResponse defaults to body.task. Kotlin fills in the default at the call and then invokes the full method, so Retrofit only ever handles the complete parameter list.

Take getSectionChoices("t1", 2). Today it requests /api/v1/student/tests/t1/section-choices?attemptNo=2, and with the new signature it requests exactly the same URL. With lessonId = "l9", parentId = "c4" and parentType = "course" added, the query becomes attemptNo=2&lessonId=l9&parentId=c4&parentType=course. Under the present signature that second call does not compile.

The three values are independent, so a caller can pass parentId without parentType, and only parentId goes out. I do not try to forbid that, because an interface declaration has no good place for such a check. All three are of type String?, so swapped positional arguments would compile unnoticed. Named arguments avoid that, and the order lessonId, parentId, parentType is the same in all four calls. The comments also need work: the sentence about having no lesson or parent context becomes false, and the two reading calls should say that the context has to match the one used for saving.

A test against a mock HTTP server should pin the recorded request of each of the four calls twice. Without context, the query must hold none of the three keys, and with context it must hold all three with their values. For postOptionalSectionResponse the test should also confirm that task still equals body.task when only attemptNo and the context are named. Any handwritten fake that implements this interface would need the wider signatures, and the repositories send the context only once they are changed to pass it.

@@ -79,23 +79,33 @@
 
     /**
      * Reads the section choices stored for this test and attempt from the path that
-     * postSectionChoices writes to.
+     * postSectionChoices writes to. The lesson and parent context is optional and is omitted from
+     * the URL when null. Pass the same context here that the choices were saved with, so that the
+     * read and the write describe the same test.
      */
     @GET("/api/v1/student/tests/{testId}/section-choices")
     suspend fun getSectionChoices(
         @Path("testId") testId: String,
-        @Query("attemptNo") attemptNo: Int
+        @Query("attemptNo") attemptNo: Int,
+        @Query("lessonId") lessonId: String? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null
     ): BaseResponse<Buckets>
 
     /**
      * Saves the chosen sections for one attempt, with every chosen id joined by the caller into
-     * the single sectionIds string.
+     * the single sectionIds string. The lesson and parent context is optional: each of the three
+     * values goes out only when non-null, so a caller without that context sends just sectionIds
+     * and attemptNo.
      */
     @POST("/api/v1/student/tests/{testId}/section-choices")
     suspend fun postSectionChoices(
         @Path("testId") testId: String,
         @Query("sectionIds") sectionIds: String,
-        @Query("attemptNo") attemptNo: Int
+        @Query("attemptNo") attemptNo: Int,
+        @Query("lessonId") lessonId: String? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null
     ): BaseResponse<String>
 
     /**
@@ -128,8 +138,10 @@
     ): PostQuestionSyncResponse
 
     /**
-     * Same POST path as postQuestionResponse, but with an optional-section body and no lesson or
-     * parent context. task again defaults to the value inside the body.
+     * Same POST path as postQuestionResponse, but with an optional-section body. task again
+     * defaults to the value inside the body. The lesson and parent context comes last and defaults
+     * to null, which leaves it out of the URL. Name these arguments at the call, since all three
+     * have the same type.
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun postOptionalSectionResponse(
@@ -137,17 +149,25 @@
         @Body body: OptionalSectionResponseBody,
         @Query("testInterfaceVersion") testInterfaceVersion: Int,
         @Query("task") task: String = body.task,
-        @Query("attemptNo") attemptNo: Int
-    ): PostResponseBody
-
-
-    /**
-     * Reads back the optional sections already chosen for the given attempt.
+        @Query("attemptNo") attemptNo: Int,
+        @Query("lessonId") lessonId: String? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null
+    ): PostResponseBody
+
+
+    /**
+     * Reads back the optional sections already chosen for the given attempt. The lesson and parent
+     * context is omitted when null and should match what was passed to
+     * postOptionalSectionResponse.
      */
     @GET("/api/v2/tests/{testId}/responses/optional-sections")
     suspend fun getOptionalSections(
         @Path("testId") testId: String,
-        @Query("attemptNo") attemptNo: Int
+        @Query("attemptNo") attemptNo: Int,
+        @Query("lessonId") lessonId: String? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null
     ): GetChosenOptionalSectionResponseBody
 
     /**
